The status chips on the calendar have no effect on records. With only the disabled status selected, every record stays listed, even active ones, while alarms are filtered by their own switch, so a record can appear without the alarms that belong to it. Selecting a status should narrow records too, using the same idea of "disabled" that the hide-disabled option already uses. Alarms grouped under an existing record should take that record's status instead of being split up by their individual switches. Standalone alarms, the hide-disabled option and the link chips should behave as they do today.

The status facet reaches only half of what the calendar shows. `applyCalendarFilter` checks `statusFilter` for alarms, but the KDoc on `applyCalendarFilterEvents` says outright that status and link are not applied to events. `visibleItems` then adds only the kind check and the `hideDisabled` check for records. A user who selects only `StatusOption.DISABLED` therefore still gets every enabled record that passes the other checks.

The second half of the problem is how grouped alarms are treated. `visibleItems` first runs all alarms through `applyCalendarFilter`, which judges each one by `alarm.isTurn`, and only afterwards asks whether the record's id is in `visibleRecordIds`. The comment says that grouped alarms follow their record's visibility, yet the status chip has already removed some of them by then. `hideDisabled` does not behave like that: for a grouped alarm it is decided entirely at record level. So two controls about the same property follow two different rules.

A concrete case shows it. Take an unpaused, non-checkable record `r1` with alarm `a1` switched on and alarm `a2` switched off, and leave the other facets unrestricted. With only `DISABLED` selected, the present code keeps `r1`, because nothing checks its status. It drops `a1` because its switch is on, and keeps `a2` because it is off and `r1` is visible. By the file's own definition `r1` is not disabled, since not all of its linked alarms are off, so it should not be there at all. With the new rule `r1` is `ENABLED`, so `r1`, `a1` and `a2` all disappear. With only `ENABLED` selected, the present result is `r1` and `a1`, while the new result is `r1` with both alarms.

The paused case goes wrong in the other direction. Take a record `r2` whose `pausedAt` is set and whose single alarm `a3` still has `isTurn` true. With `DISABLED` selected, the present code shows `r2` but filters `a3` out, so the paused record loses its alarm. Under the new rule `r2` is `DISABLED`, `a3` takes that status, and both stay. With `ENABLED` selected, both go.

I do not need a new definition of a disabled record, because `isDisabled` already holds one: paused means disabled, otherwise checkable means enabled, otherwise it is disabled when it has linked alarms and all of them are off. I turn that function into `statusOf`, which returns a `StatusOption`, and I keep the order of the checks, since the pause check has to come before the checkable one. A small overload gives an alarm its own status from `isTurn`. `hideDisabled` and the chips then read the same value, so they cannot drift apart.

I considered putting the status check inside `applyCalendarFilterEvents`, next to the type and color facets. That function receives only the events and the filter state, though, and the status of a record depends on its linked alarms. Adding a parameter would either force callers to pass alarms or leave a default that quietly gives a wrong answer. `visibleItems` has both lists, so the status facet belongs there, and the KDoc of `applyCalendarFilterEvents` should say so.

For alarms, the facets themselves are fine; only the source of the status has to vary. I keep the public `applyCalendarFilter(filterState)` with its signature and its meaning, and let it delegate to a private overload that takes a `statusFor` function. The public version passes the alarm's own status, so any direct caller gets what it gets now. `visibleItems` passes the record's status for a grouped alarm and falls back to the alarm's own status otherwise. Copying the whole facet chain into a second function would be the alternative, and the two copies would soon differ.

The statuses are worked out once per record, in a map keyed by id. The present `isDisabled` scans the full alarm list for each unpaused, non-checkable record it has to judge, and with grouped alarms also needing the answer, that scan would be repeated even more often. Grouping the alarms by `groupId` first gives each record its linked alarms directly. This does assume that record ids are unique within the list. That is probably so, since the existing code already uses those ids to tie alarms to records; if two records did share an id, the later one's status would apply to both.

The rule for when an alarm counts as grouped must stay exactly as it is: `groupId` is non-null, not blank, and belongs to a record in the input. I now need that rule in two places, once for the status and once for visibility, so I put it in a local function, `recordIdOf`. An alarm whose `groupId` points to a record that is not in the list is still treated as standalone and judged by its own switch, the kind filter and `hideDisabled`.

Some combinations deserve a thought. If `hideDisabled` is on and only `DISABLED` is selected, no record passes, because `allowsRecordStatus` requires both conditions. Standalone alarms with a calendar item type already behave that way. Alarms whose type has no `CalendarItemType` still return early and skip the chips; if such an alarm is grouped, the later visibility check still ties it to its record. An unpaused checkable record with all its alarms off counts as `ENABLED`, so its alarms now stay visible under the `ENABLED` chip, where today they are dropped one by one.

I leave the link facet alone. For alarms it is read from `noteId`, and nothing in this code says what linked would mean for a record, so applying it would mean inventing a rule. The documentation should state plainly that the link facet does not apply to events, so that the gap reads as a choice.

A few comments need to change along with the behavior. The key rule that a checkable note is never disabled is already inaccurate, because a paused one is, and that matters more once the chips use the same definition. The sentence that a record with no linked alarms is never disabled has the same flaw, so I reword both. The comment above `visibleRecordIds` also has to mention the status chips, since grouped alarms now inherit that outcome as well.

Tests should pin `visibleItems` for the mixed record `r1` and the paused record `r2` under each single status chip, checking both returned lists. I would add a checkable record with every alarm off, an unpaused record without alarms, which must count as `ENABLED`, and an alarm with an unknown `groupId`, which must follow its own switch. One more test should call the public `applyCalendarFilter` directly on a grouped alarm and confirm that it still uses `isTurn`. Finally, with all statuses allowed, the `hideDisabled` results should match the current ones.

@@ -12,8 +12,10 @@
  * [CalendarFilterState] and return a predicate-filtered subset.
  *
  * Key rules:
- *  - A checkable Note (NoteTimeAction.isCheckable) is never counted as disabled.
- *  - Paused Records / disabled Alarms are matched against [CalendarFilterState.hideDisabled].
+ *  - A checkable Note (NoteTimeAction.isCheckable) is counted as disabled only while it is paused.
+ *  - Paused Records / disabled Alarms are matched against [CalendarFilterState.hideDisabled] and
+ *    against the status chips ([CalendarFilterState.statusFilter]), with the same meaning in both.
+ *  - In [visibleItems] an Alarm grouped under an existing Record takes that Record's status.
  *  - [CalendarFilterState.hideDone] is applied only through [applyDoneFilter].
  */
 
@@ -22,8 +24,17 @@
  * [Alarm]s. The kind filter ([CalendarFilterState.kind]) and [CalendarFilterState.hideDisabled]
  * are not applied here and are handled separately by the caller.
  * Alarms whose type has no [CalendarItemType] are always kept.
+ * The status facet reads each alarm's own switch here; [visibleItems] judges a grouped alarm by its
+ * record instead.
  */
-fun List<Alarm>.applyCalendarFilter(filterState: CalendarFilterState): List<Alarm> {
+fun List<Alarm>.applyCalendarFilter(filterState: CalendarFilterState): List<Alarm> =
+    applyCalendarFilter(filterState) { alarm -> statusOf(alarm) }
+
+/** Same facets as above, with the status of each alarm supplied by [statusFor]. */
+private fun List<Alarm>.applyCalendarFilter(
+    filterState: CalendarFilterState,
+    statusFor: (Alarm) -> StatusOption
+): List<Alarm> {
     return filter { alarm ->
         val itemType = CalendarItemType.fromAlarmType(alarm.type) ?: return@filter true
 
@@ -32,8 +43,7 @@
         ) return@filter false
 
         if (filterState.statusFilter is ChipGroupState.Selected) {
-            val status = if (alarm.isTurn) StatusOption.ENABLED else StatusOption.DISABLED
-            if (status !in filterState.statusFilter.items) return@filter false
+            if (statusFor(alarm) !in filterState.statusFilter.items) return@filter false
         }
 
         if (filterState.linkFilter is ChipGroupState.Selected) {
@@ -50,18 +60,27 @@
 }
 
 fun CalendarFilterState.visibleItems(records: List<NoteTimeAction>, alarms: List<Alarm>): CalendarVisibleItems {
-    val recordIds = records.map { it.id }.toHashSet()
+    val alarmsByGroup = alarms.groupBy { it.groupId }
+    // Settled once per record, so hideDisabled, the status chips and grouped alarms cannot disagree.
+    val recordStatuses = records.associate { it.id to statusOf(it, alarmsByGroup[it.id].orEmpty()) }
+
+    // Only a group that belongs to an existing record counts; other alarms stand on their own.
+    fun recordIdOf(alarm: Alarm) = alarm.groupId?.takeIf { it.isNotBlank() && it in recordStatuses }
+
     val visibleRecords = records
         .applyCalendarFilterEvents(this)
         .filter { event ->
-            matches(kind, event) && (!hideDisabled || !isDisabled(event, alarms))
+            matches(kind, event) && allowsRecordStatus(recordStatuses.getValue(event.id))
         }
-    // Built after the kind and hideDisabled checks, so grouped alarms inherit those outcomes from
-    // their record.
+    // Built after the kind, hideDisabled and status chip checks, so grouped alarms inherit those
+    // outcomes from their record.
     val visibleRecordIds = visibleRecords.map { it.id }.toHashSet()
-    val visibleAlarms = alarms.applyCalendarFilter(this).filter { alarm ->
+    val chipFilteredAlarms = alarms.applyCalendarFilter(this) { alarm ->
+        recordIdOf(alarm)?.let { recordStatuses[it] } ?: statusOf(alarm)
+    }
+    val visibleAlarms = chipFilteredAlarms.filter { alarm ->
         // Alarms grouped under an existing record follow that record's visibility
-        val groupId = alarm.groupId?.takeIf { it.isNotBlank() && it in recordIds }
+        val groupId = recordIdOf(alarm)
         if (groupId != null) {
             groupId in visibleRecordIds
         } else {
@@ -72,8 +91,9 @@
 }
 
 /**
- * Filters events by type/color chips. The status (enabled/disabled) and link (linked/unlinked)
- * facets are not applied here.
+ * Filters events by type/color chips. The status (enabled/disabled) facet depends on the alarms
+ * linked to an event, so [visibleItems] applies it. The link (linked/unlinked) facet does not apply
+ * to events.
  */
 fun List<NoteTimeAction>.applyCalendarFilterEvents(filterState: CalendarFilterState): List<NoteTimeAction> {
     // Every event counts as a calendar note, so deselecting that type hides all events at once.
@@ -94,6 +114,15 @@
 fun List<RecordCardUiModel>.applyDoneFilter(filterState: CalendarFilterState): List<RecordCardUiModel> =
     if (filterState.hideDone) filter { !it.isMuted } else this
 
+/**
+ * Whether a record with the given [status] passes both [CalendarFilterState.hideDisabled] and the
+ * status chips.
+ */
+private fun CalendarFilterState.allowsRecordStatus(status: StatusOption): Boolean {
+    if (hideDisabled && status == StatusOption.DISABLED) return false
+    return statusFilter !is ChipGroupState.Selected || status in statusFilter.items
+}
+
 private fun matches(filter: RecordKindFilter, record: NoteTimeAction): Boolean {
     return when (filter) {
         RecordKindFilter.ALL -> true
@@ -113,13 +142,17 @@
 
 /**
  * A paused record counts as disabled even when checkable, so this check must stay ahead of the
- * checkable one. A record with no linked alarms is never disabled; it is disabled only when it has
- * linked alarms and every one of them is off.
+ * checkable one. An unpaused record with no [linked] alarms is enabled; a non-checkable one is
+ * disabled only when it has linked alarms and every one of them is off.
  */
-private fun isDisabled(record: NoteTimeAction, alarms: List<Alarm>): Boolean {
-    if (record.pausedAt != null) return true
-    if (record.isCheckable) return false
+private fun statusOf(record: NoteTimeAction, linked: List<Alarm>): StatusOption {
+    if (record.pausedAt != null) return StatusOption.DISABLED
+    if (record.isCheckable) return StatusOption.ENABLED
 
-    val linked = alarms.filter { it.groupId == record.id }
-    return linked.isNotEmpty() && linked.all { !it.isTurn }
+    val allOff = linked.isNotEmpty() && linked.all { !it.isTurn }
+    return if (allOff) StatusOption.DISABLED else StatusOption.ENABLED
 }
+
+/** The alarm's own status, read from its switch alone. */
+private fun statusOf(alarm: Alarm): StatusOption =
+    if (alarm.isTurn) StatusOption.ENABLED else StatusOption.DISABLED
